The tag request in tagShopifyUser can pair one account's id with another account's email if the signed-in user changes while the request is being prepared. Each tag request should carry the id and email of a single user, so that customers are never tagged with mismatched details.

In tagShopifyUser, execute builds the arguments for tagShopifyUserAsync by calling UserSession.getCurrentUser() twice, once for the id and once for the email. Kotlin evaluates those arguments in order, and nothing ties the two reads together. The call is constructed with Dispatchers.IO and Dispatchers.Main, so execute probably runs on a background thread while a sign-in or account switch can happen elsewhere. If the session's user is replaced between the two reads, the request describes a user who does not exist.

Suppose account A has id "101" and email "mail-A", account B has id "202" and email "mail-B", and the session switches from A to B just after the id is read. The present lines send "101" with "mail-B". With a single read held in a local value, the same timing sends "101" with "mail-A". If the switch happens before the read, the request carries "202" with "mail-B". When the session does not change, both versions send the same id and email.

I keep the read inside execute instead of moving it up into the body of tagShopifyUser. Reading it there would also give a consistent pair, but it would fix the user when the call is built, whereas the class comment says that the user signed in when the call runs is the one that counts. A lock around the two reads would help only if whatever changes the session took the same lock, and one local value makes it unnecessary. The id still goes out as it is, and the app id and version constant keep their positions in the argument list.

One limit remains: if the session updates a user object in place instead of replacing it, two field reads on that object could still disagree, so how UserSession switches accounts has to be checked. The comment above the request describes two separate reads and must change, and the class comment should state the one-user guarantee. A test should make the session return A first and B afterwards, run the call, and check that the API receives A's id together with A's email. It should also build the call under A, switch to B before running it, and expect both of B's values.

@@ -2,8 +2,9 @@
  * Implements LoginRepository by wrapping each LoginApi call in an anonymous NetworkCall handed the
  * IO and Main dispatchers; its execute suspends on the API's await and returns the body. Most
  * calls send AppConstants.APP_ID. The store-credit and tag calls also read the current user from
- * UserSession. That read happens inside execute, so it sees the user signed in when the call runs,
- * not when it was built.
+ * UserSession, once per execution. That read happens inside execute, so it sees the user signed in
+ * when the call runs, not when it was built, and all user details in one request come from that
+ * same user.
  */
 package app.repository
 
@@ -36,12 +37,13 @@
     override fun tagShopifyUser(): NetworkCall<ResponseBody> {
         return object : NetworkCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun execute(): ResponseBody {
-                // The id and email come from two separate getCurrentUser reads, sent with the app
-                // id and a version constant.
+                // The user is read once, so the id and email belong to the same account even if the
+                // session changes meanwhile. They are sent with the app id and a version constant.
+                val currentUser = UserSession.getCurrentUser()
                 return loginApi.tagShopifyUserAsync(
                     AppConstants.APP_ID,
-                    UserSession.getCurrentUser().id,
-                    UserSession.getCurrentUser().email,
+                    currentUser.id,
+                    currentUser.email,
                     AppConstants.QUALARO_VERSION
                 ).await()
             }
